The HTML screen cannot really talk to the app. The activity is bound to the page as "webConnector" and "toaster", but none of its methods is marked as callable from JavaScript. The only data method returns a Java JSONObject rather than text, and print expects a JSONObject that a page cannot pass. Offline, the screen's JSON comes only from the parser, even though a copy is saved as "<screenId>.json" on every online visit. The page should be able to get the screen JSON as text, the screen id, the language and the connection state, and show toasts. Offline screens should fall back to the saved copy.

Today onCreate works out a JSONObject for the screen and stores it in jObj. Online, it parses the "jObj" intent extra. Offline, it calls jParser.getJSONFromLocalByID with the screen id. It then sets up a WebView and loads an HTML file whose URL carries only the storage path, the screen id as "jsonData" and the upper-cased device language as "lang". The comment above loadUrl says plainly that the page gets the id, not the JSON. So the page has to come back to the activity for the data, and the only way back is the JavaScript bridge.

That bridge is where things break. The activity registers itself under "webConnector" and "toaster", and does so twice for each name, once before and once after enabling JavaScript. The second registration simply replaces the first. On current Android versions, a page can call only methods carrying the @JavascriptInterface annotation. Neither load() nor print() has it, so from the page's side both objects are empty.

Annotating the existing methods would not be enough. load() returns a JSONObject, and the bridge hands a returned Java object to JavaScript as an opaque object whose own methods are not annotated, so the page still could not read it. print(JSONObject) would receive null from any JavaScript argument, because a JS value is not converted into a JSONObject, and message.toString() would then throw.

I keep load() and print() exactly as they are, since Java code may call them and the tests only check which activity class opens. I add new annotated methods that deal only in values the bridge can carry: strings, ints and booleans. The page needs four things it cannot get today. The first is the screen JSON as text. The second and third are the screen id and the language, the same values the URL already carries, which saves the page from parsing its own query string. The fourth is whether the device is online, so it can decide whether to ask for remote images. The fifth method shows a short toast from a plain string.

The text method returns jObj.toString(). When jObj is null it returns "{}". A page will almost certainly feed the result to JSON.parse, and "{}" parses to an empty object, while a null return would reach the page as null and either break the parse or need special handling on every page. For the id, I need the value after onCreate has finished, but screenId is a local variable. So I keep a private field, set right after the id is read from the extras, and return it from the bridge. I name the methods getCurrentScreenId and getLanguage rather than something shorter. AveActivity probably has its own helpers, and a clash with an inherited name would be easy to hit.

The toast method needs care about threads. Bridge calls do not arrive on the UI thread; they come on a background thread owned by the WebView. Creating a Toast there fails on a thread without a Looper. So the method posts the Toast to the UI thread with runOnUiThread and uses aveHtmlView.this as the context. A null message shows nothing rather than throwing. I do not change print, because its JSONObject parameter makes it unusable from the page whatever I do. A second print taking a String would leave the bridge to choose between two one-argument overloads, which is not worth the ambiguity.

The duplicate registration goes too. I enable JavaScript first and then bind each name once, with a comment saying that only annotated methods are reachable. The names "webConnector" and "toaster" stay, since the HTML pages probably already refer to them. The loadUrl call stays as it is, with the same query parameters in the same order. The page may parse that URL, and the HTML file lives outside this class. Only the comment above it changes: it now says the page fetches the JSON through webConnector.getJsonData().

The second half of the gap is offline data. The online branch writes jObj.toString() to a private file named after the screen id, for example "42.json" for screen 42. The offline branch never looks at that file; it relies only on getJSONFromLocalByID. That call is not wrapped in any try, so it does not throw checked exceptions, and it probably returns null when it has nothing stored for the id. In that case jObj stays null offline, and with the new bridge the page would only ever see "{}". So, when the parser gives null, I read the saved file back.

The class already has a private convertStreamToString that nothing in the file calls. It reads a stream line by line, appends "\n" after each line, and closes the stream in a finally block. That fits this job, so I use it rather than writing another reader. The new private reader opens the file with context.openFileInput, using the same name the writer builds, String.valueOf(screenId) + ".json". It returns null when the file does not exist, when its text is blank, or when the text does not parse as a JSONObject. The missing file and the parse failure are logged with printStackTrace, as the rest of the file does. The trailing newline convertStreamToString adds after each line does no harm, because JSONObject ignores whitespace around the object.

I considered reading the cached file first and the parser second. But the parser is the existing offline source, and it may know about screens bundled with the app that were never visited online. Keeping it first changes nothing for the cases that already work and only fills the gap where it returns null. I also considered using the cache in the online branch when parsing the extra fails. That branch already handles failures in its own way, and the extra is refreshed in stage mode, so I leave it alone.

Some examples make the behaviour concrete. Take screen 42 with the device offline, a saved "42.json" holding {"title":"A"}, and a parser that returns null. Today jObj ends up null, load() returns null, and the page cannot call anything on the bridge. With the change, jObj becomes the object read from "42.json". getJsonData() returns {"title":"A"}, getCurrentScreenId() returns 42, and with device language "en", getLanguage() returns "EN", matching the "&jsonData=42&lang=EN" the URL already ends with. Take the same screen offline with no saved file: the reader catches the FileNotFoundException, jObj stays null and getJsonData() returns "{}". Online, nothing changes in how jObj is built. The page can now read it as text, and isOnline() reports true.

The edge cases are few. jObj is written only on the UI thread during onCreate, before loadUrl is called, so by the time the page runs its scripts the value it reads is settled. An empty or half-written cache file gives null rather than an exception, so onCreate still goes on to set up the WebView. getLanguage depends on MiraLioApplication.getDeviceLang() just as the URL does, so the two always agree.

A test should pin down several behaviours. An offline start with a prepared "<id>.json" and a parser that yields null should give a load() result equal to the file's object. getJsonData() should return "{}" when nothing is available. getCurrentScreenId() should return the id from the extras. showToast with null should not throw. The existing checks that screens and stage reloads open this activity must keep passing unchanged. They only compare the component class name, which this work does not touch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,8 @@
     public ScreenHelper screenHelper = new ScreenHelper(this);
     public FileDownloader fileDownloader = new FileDownloader();
     public JSONParser jParser = new JSONParser();
+    // Screen id of this page, kept so the JavaScript bridge can report it to the page.
+    private int currentScreenId;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -64,6 +67,7 @@
 
         // getInt returns 0 when the extras bundle has no "screenId".
         int screenId = getIntent().getExtras().getInt("screenId");
+        currentScreenId = screenId;
         try {
             // This runs before the connectivity check, in both branches, and gets the current
             // connection state; an IOException is only logged.
@@ -116,18 +120,22 @@
                 e.printStackTrace();
             }
         } else {
-            // Offline, the extra is ignored and the JSON is loaded by screen id.
+            // Offline, the extra is ignored and the JSON is loaded by screen id. If that gives
+            // nothing, the copy saved by the last online visit is read back from "<screenId>.json".
             jObj = jParser.getJSONFromLocalByID(context, new Integer(screenId).toString(), true,
                     networkHelper.isConnected());
+            if (jObj == null) {
+                jObj = readCachedJson(screenId);
+            }
 
         }
 
         wvClient = new WebViewClient();
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.setBackgroundColor(getResources().getColor(R.color.black));
-        mWebView.addJavascriptInterface(this, "webConnector");
-        mWebView.addJavascriptInterface(this, "toaster");
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The activity is bound once under each name; only methods annotated with
+        // @JavascriptInterface can be called from the page.
         mWebView.addJavascriptInterface(this, "webConnector");
         mWebView.addJavascriptInterface(this, "toaster");
         // Overview mode together with a wide viewport lays the page out at its own width and zooms
@@ -153,8 +161,9 @@
             }
         });
 
-        // The page gets the screen id, not the JSON itself; for example, screen 42 with device
-        // language "en" ends the URL with "&jsonData=42&lang=EN".
+        // The URL carries the screen id, not the JSON itself; for example, screen 42 with device
+        // language "en" ends the URL with "&jsonData=42&lang=EN". The page reads the JSON text
+        // through webConnector.getJsonData().
         mWebView.loadUrl(MiraLioApplication.Miralio_Preferences_HtmlFilePath
                 + "?filePath=../.." + MiraLioApplication.Miralio_Preferences_InternalStoragePath
                 + "&jsonData=" + screenId + "&lang="
@@ -170,6 +179,84 @@
 
     public void print(JSONObject message) {
         Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the screen JSON as text for the page, or "{}" when no JSON could be loaded, so the
+     * page can always pass the result to JSON.parse.
+     */
+    @JavascriptInterface
+    public String getJsonData() {
+        if (jObj == null) {
+            return "{}";
+        }
+        return jObj.toString();
+    }
+
+    /**
+     * Returns the id of the screen shown, the same value the URL carries as "jsonData".
+     */
+    @JavascriptInterface
+    public int getCurrentScreenId() {
+        return currentScreenId;
+    }
+
+    /**
+     * Returns the device language in upper case, the same value the URL carries as "lang".
+     */
+    @JavascriptInterface
+    public String getLanguage() {
+        return MiraLioApplication.getDeviceLang().toUpperCase();
+    }
+
+    /**
+     * Tells the page whether the device is online right now.
+     */
+    @JavascriptInterface
+    public boolean isOnline() {
+        return networkHelper.isConnected();
+    }
+
+    /**
+     * Shows a short toast with the given text. Bridge calls arrive on a background thread, so the
+     * toast is posted to the UI thread. A null text shows nothing.
+     */
+    @JavascriptInterface
+    public void showToast(final String message) {
+        if (message == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(aveHtmlView.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads back the copy of the screen JSON that onCreate saves as "<screenId>.json" while
+     * online. Returns null when there is no such file, when it is blank or when its text is not a
+     * JSON object.
+     */
+    private JSONObject readCachedJson(int screenId) {
+        InputStream is;
+        try {
+            is = context.openFileInput(String.valueOf(screenId) + ".json");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String text = convertStreamToString(is);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
